The splash always waits exactly three seconds and then decides on the interstitial in one go. An ad that finishes loading at four seconds is never shown. A failed load still makes the user sit out the full delay for nothing. colr_start is also opened underneath the ad, and the close listener reloads an ad for a screen that has already finished.

The splash should stay up for at least three seconds and move on once the ad has loaded or failed, with a hard cap of eight seconds. A loaded ad should be shown first, and colr_start should open with the fade when the ad is closed.

Right now onCreate starts the SDK, creates the interstitial, requests an ad and attaches a listener whose only job is to request another ad on close. It then posts one runnable at 3000 ms. That runnable starts colr_start, shows the interstitial if `isLoaded()` is true at that instant (otherwise it logs "full ads wasn't loaded."), finishes and applies the fade. The ad has exactly one chance to be ready, and that chance is fixed to the clock rather than to the load.

Two concrete outcomes show the problem. If the ad loads at 4 s, the check at 3 s sees `isLoaded()` false. The user goes straight to colr_start and the ad is thrown away with the activity. If the request fails at 0.5 s, the user still stares at the splash until 3 s, which is fine as branding but does nothing for the ad. The listener's `onAdClosed` reload also does nothing useful: by the time an ad shown here closes, the splash has already called `finish()`, so the reloaded ad belongs to a dead activity.

I want the decision to depend on two conditions: the minimum display time has passed, and the ad has settled, meaning it has loaded or failed. A second timer caps the wait so a request that never answers cannot trap the user. I keep these as three booleans on the activity: `minTimeElapsed`, `adSettled` and `leaving`. One method, `proceedIfReady`, is called from every event that can change them. It returns early unless both conditions hold and nobody has left yet. Then it sets `leaving`, clears the handler and either shows the ad or opens colr_start directly. The durations become two constants, 3000 and 8000 ms, so the numbers sit in one place next to the fields.

One alternative the code suggests is to keep the single runnable and simply post it later, say at 8 s. That makes every user wait the worst case even when the ad loaded in a second or failed outright, which is worse than today. Another is to poll `isLoaded()` from the handler. The listener already exists and the SDK reports load and failure directly, so callbacks are the natural signal. Polling would only add timing noise.

The order of leaving changes as well. colr_start is now opened from `onAdClosed` when an ad was shown, and immediately when it was not. Both paths go through one `openStart` method that starts the activity, finishes and applies the fade, exactly as the old runnable did. The fade call stays after `finish()`. Opening colr_start only after the ad closes means the ad is shown from a live splash rather than from one that is already finishing, and the user lands on colr_start with the same transition in both cases. Because the splash no longer reloads after close, the reload in `onAdClosed` goes away and the comment describing it goes with it. I also attach the listener before `loadAd`, so there is no window where a callback could arrive before the listener is in place.

For failures I override `onAdFailedToLoad(int)`, which exists on the `AdListener` that goes with `InterstitialAd`. It logs the error code under the same "TAG" used today and marks the ad as settled. The existing "full ads wasn't loaded." message stays on the path where the splash leaves without an ad, which now includes the eight-second cap.

The edge cases are mostly about timing and lifetime. An ad that loads before 3 s sets `adSettled` but returns early; the 3 s timer then finds both conditions true and shows it. An ad that loads at 5 s is shown at 5 s. If nothing answers, the 8 s timer forces `adSettled`, `isLoaded()` is false and colr_start opens. If the ad then loads at 9 s, `leaving` is already true and the callback does nothing. The user may press back before any of this happens. onDestroy already clears the handler, so the timers die. The ad listener can still fire later, so onDestroy also sets `leaving`, which stops a late `onAdLoaded` from showing an ad over nothing. `openStart` additionally checks `isFinishing()`, so a late `onAdClosed` cannot start colr_start twice. The new `proceedIfReady` clears the handler itself once it commits, so the cap timer cannot fire after the splash has already decided.

Callers only open the splash. Opening it behaves as before: a full-screen layout, SDK start and an ad request. What changes is when colr_start appears. Under a test host the ad request probably never completes, so the splash now reaches colr_start at 8 s instead of 3 s. A test that steps the clock has to go past the cap, and that difference is the point of the task.

A test should pin down a few things. After 3 s with no ad answer, colr_start has not been started. After 8 s it has, and the splash is finishing. If failure can be simulated through the listener, a failure before 3 s should lead to colr_start at exactly 3 s. The test should also check that destroying the splash early starts nothing afterwards.

The file's header comment and the field comment on `handler` both describe the single three-second step. Both become false with this behaviour, so I rewrite them to describe the minimum and cap and the cancellation of more than one pending timer. The MobileAds comment about not waiting for initialization is still true and stays.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash that starts the ads SDK, loads an interstitial, and after three seconds opens
- * colr_start, shows the interstitial if it has loaded and finishes with a fade. The handler is
- * kept in a field so onDestroy can cancel that delayed step.
+ * Full-screen splash that starts the ads SDK and loads an interstitial. It stays up for at least
+ * three seconds and at most eight, moving on once the interstitial has loaded or failed; a loaded
+ * interstitial is shown first and colr_start opens with a fade when it closes, otherwise colr_start
+ * opens directly with the fade. The handler is kept in a field so onDestroy can cancel the timers.
  */
 package color.clrapp.princesscolor;
 
@@ -23,9 +24,15 @@
 public class colr_splash extends Activity {
     InterstitialAd ad_InterstitialAd;
     /**
-     * A field rather than a local so onDestroy can remove the pending runnable.
+     * A field rather than a local so onDestroy can remove the pending runnables.
      */
     Handler handler = new Handler();
+    // Shortest time the splash is shown, and the longest it waits for the interstitial.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+    private boolean minTimeElapsed = false;
+    private boolean adSettled = false;
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +54,82 @@
         ad_InterstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Set before loading so no result is missed; the splash leaves once the ad is closed.
+        ad_InterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "full ads failed to load: " + errorCode);
+                adSettled = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStart();
+            }
+        });
         // Load ads into Interstitial Ads
         ad_InterstitialAd.loadAd(adRequest);
-        // Reloads after each close so another interstitial is ready.
-        ad_InterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                ad_InterstitialAd.loadAd(new AdRequest.Builder().build());}});
 
-
-        // start the home screen after 3 seconds
+        // the splash is shown for at least MIN_SPLASH_MS
         handler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
+                minTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MS);
 
-                // colr_start is started before the ad is shown and the splash finishes afterwards,
-                // so it leaves the stack whether or not an ad was ready.
-                Intent intent = new Intent(colr_splash.this, colr_start.class);
-                startActivity(intent);
+        // stop waiting for the ad after MAX_SPLASH_MS
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adSettled = true;
+                proceedIfReady();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-                if (ad_InterstitialAd.isLoaded()) {
-                    ad_InterstitialAd.show();
-                } else {
-                    Log.d("TAG", "full ads wasn't loaded.");
-                }
+    // Moves on once the minimum time has passed and the ad has loaded, failed or timed out.
+    private void proceedIfReady() {
+        if (leaving || !minTimeElapsed || !adSettled) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (ad_InterstitialAd.isLoaded()) {
+            ad_InterstitialAd.show();
+        } else {
+            Log.d("TAG", "full ads wasn't loaded.");
+            openStart();
+        }
+    }
 
-                finish();
+    private void openStart() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(colr_splash.this, colr_start.class);
+        startActivity(intent);
 
-                // Called after finish so the fade applies to this exit.
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            }
-        }, 3000);
+        finish();
+
+        // Called after finish so the fade applies to this exit.
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 3 s opens nothing.
+        // A splash left early opens nothing and shows no late ad.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
